The inbound invite-link tests can only use one fixed link, whose inviter is always Roberto with uid robo. That is also the signed-in user in the share test. Nothing checks that the inviter's name really comes from the incoming link. Tests should be able to build invite links for any inviter, and the contact and signed-out paths should be checked with an inviter who appears nowhere else.

Today LINK is a single constant. Its inner invite link hard-codes useremail=Roberto and useruid=robo, wrapped with Uri.encode so the inner ? and & stay inside the outer link parameter. Both inbound tests feed that constant in. inviteLinkOffersTheInviterAsContact expects the contact "Roberto". launchLinkWhenSignedOutAsksToSignIn expects the shown text to contain code=12 and "Roberto". The trouble is that "Roberto" is also the display name that shareInviteLinkBuildsTheLongLink signs in with. So the inbound checks cannot tell a name parsed from the link apart from a name that reached the activity some other way. They also cannot cover any second inviter.

I want a small static builder that takes the inviter's email value and uid and returns the long link in the same shape. LINK then becomes that builder applied to Roberto and robo, so the existing tests keep exactly the string they use now. I could instead add a second hand-written constant next to LINK. That would copy the host, the apn parameter and the encoding trick, and the two copies could drift. The builder keeps one definition of the shape that shareInviteLinkBuildsTheLongLink expects the app to produce.

Inside the builder I pass each value through Uri.encode before putting it into the inner query, and then encode the whole inner link as before. For plain names like "Roberto" and "robo", Uri.encode changes nothing. So link("Roberto", "robo") gives character for character the current LINK, "https://sketchboard-links.example/?link=" plus the encoded inner link plus "&apn=com.example.sketchboard". A name with a space would otherwise be able to break the inner query. With per-value encoding it stays inside its own parameter, and the app probably decodes it when it reads the inner link. I keep the new tests to simple names so they don't depend on that. The header comment describes LINK as the one inbound link, and the comment on LINK names only Roberto's values. I reword them so they speak of the builder and of LINK as its Roberto instance.

I add two tests, both using an inviter "Yolanda" with uid "yola", which appears nowhere else in the class. The first follows the signed-in contact path: open the invite dialog, deliver the ACTION_VIEW intent, accept confirm7, then accept confirm11. It asserts that Yolanda is a contact and Roberto is not, and that the invite username field reads "Yolanda". The second launches MainActivity signed out with Yolanda's link. It asserts that the shown text contains code=12 and "Yolanda" but not "Roberto". That pins down that the name shown in the sign-in prompt comes from the link.

For an example, link("Yolanda", "yola") yields the same outer structure as LINK, with the inner link https://sketchboard.example/invite?useremail=Yolanda&useruid=yola in encoded form. Today no test can produce it. With the new tests, a stale or hard-coded inviter name would make the new assertions fail even though the Roberto-based tests still pass. The existing tests and their checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests that hand FCMservice push messages built as Bundles and check the dialogs they raise on a
  * signed-in MainActivity; other tests follow invite links out through sharing and back in through
  * ACTION_VIEW intents. push starts a new service for each message, calls onMessageReceived
- * directly, then drains the looper so any dialog is showing before the test inspects it. LINK is
- * the invite link fed to the inbound tests, and its shape matches what
- * shareInviteLinkBuildsTheLongLink expects the app to produce.
+ * directly, then drains the looper so any dialog is showing before the test inspects it. link
+ * builds the invite links fed to the inbound tests, LINK is the one for Roberto, and their shape
+ * matches what shareInviteLinkBuildsTheLongLink expects the app to produce.
  */
 package com.jallelio.drawportal;
 
@@ -58,11 +58,18 @@
     }
 
     /**
-     * Uri.encode keeps the inner link's ? and & inside the link parameter, so the inviter values
-     * useremail=Roberto and useruid=robo survive the outer parse.
+     * An invite link from the given inviter. Each value is encoded for the inner link, and
+     * Uri.encode on the whole inner link keeps its ? and & inside the link parameter, so the
+     * inviter values survive the outer parse.
      */
-    static final String LINK = "https://sketchboard-links.example/?link="
-            + Uri.encode("https://sketchboard.example/invite?useremail=Roberto&useruid=robo") + "&apn=com.example.sketchboard";
+    static String link(String email, String uid) {
+        return "https://sketchboard-links.example/?link="
+                + Uri.encode("https://sketchboard.example/invite?useremail=" + Uri.encode(email)
+                        + "&useruid=" + Uri.encode(uid)) + "&apn=com.example.sketchboard";
+    }
+
+    /** The invite link from useremail=Roberto and useruid=robo. */
+    static final String LINK = link("Roberto", "robo");
 
     @Test
     public void messagePushOffersAReply() {
@@ -164,4 +171,26 @@
         String shown = shown(ted);
         assertTrue(shown, shown.contains("code=12") && shown.contains("Roberto"));
     }
+
+    /** An inviter who appears nowhere else, so the name can only have come from the link. */
+    @Test
+    public void inviteLinkFromAnotherInviterNamesThem() {
+        MainActivity sue = user("suez", "Susannah");
+        click(sue, "invite", R.id.invitebtncan);
+        sue.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link("Yolanda", "yola"))));
+        click(sue, "confirm7", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sue.contactList.hasContact("Yolanda"));
+        assertTrue(!sue.contactList.hasContact("Roberto"));
+        click(sue, "confirm11", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yolanda", ((TextView) dialog(sue, "invite").findViewById(R.id.inviteusername)).getText().toString());
+    }
+
+    @Test
+    public void launchLinkWhenSignedOutNamesTheLinksInviter() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity ted = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link("Yolanda", "yola")))).setup().get();
+        String shown = shown(ted);
+        assertTrue(shown, shown.contains("code=12") && shown.contains("Yolanda") && !shown.contains("Roberto"));
+    }
 }
